Looking up an action-item column by title only works when the text matches the display title character for character. "my role" or "Deadline " with a trailing space finds nothing, and neither does plain "Role", although that is the natural name of the column displayed as "My Role". The caller gets null, as if the column did not exist. Make the lookup ignore letter case and surrounding whitespace, and let "Role" find the role column. Unknown, empty and null titles must still give null, and the displayed titles must stay exactly as they are.

The weakness sits in getColumnByTitle. It streams over the constants and keeps the one whose getTitle() equals the argument, using String.equals, and falls back to null when nothing matches. Its own comment spells out the consequence: the match is exact and case-sensitive, "My Role" gives ROLE, and "Role" gives null. Null is also the answer for a title that belongs to no column at all, so a caller cannot tell a slightly different spelling from a column that really is unknown.

There are two separate causes. The first is the strict comparison, which affects every column: "deadline" and "Deadline " both miss DEADLINE even though nobody could mistake what they mean. The second is particular to ROLE. Its neighbours carry titles that are just their names in words, such as PROGRESS with "Progress" and CREATION_DATE with "Creation Date", whereas ROLE is titled "My Role". Relaxing case and whitespace alone therefore leaves "Role" unresolved, because the word "My" is still missing from it.

The quickest way to make "Role" work would be to retitle the constant, but that is the wrong trade. The title is what gets displayed, and the action items filter decides whether to search the role text by asking whether the user's dashboard columns contain ROLE.getTitle(). Users start with the list from getDefaultConfigurableColumns(), so titles probably end up in saved user settings too. Changing "My Role" would silently disconnect those values. The title has to stay, and the extra spelling has to live beside it, used for lookup only.

Another option is to derive a second spelling from the constant's name by turning underscores into spaces. That would cover "Role", but it ties what users may type to Java identifiers, so renaming a constant would quietly change lookup results. I prefer to state the extra spelling explicitly on ROLE. A trailing varargs parameter on the constructor does this neatly: the other constants keep their three arguments and get an empty list, and only ROLE mentions "Role". Matching any part of a title is also out, since a fragment such as "Date" would then resolve to "Creation Date" without anyone having meant it.

For the comparison I use equalsIgnoreCase rather than lowercasing both sides. Lowercasing with the default locale goes wrong for the letter I in some languages, and "Deadline" and "Creation Date" both contain one. equalsIgnoreCase takes no account of the locale, so the same input resolves the same way on every server. Whitespace is trimmed once in getColumnByTitle before the stream starts, and a small private instance method answers whether a constant goes by the trimmed text, checking its title first and then its alternatives.

Trimming brings one new hazard. Today a null title is harmless, because equals(null) is simply false for each title; calling trim() on it would throw. So getColumnByTitle has to return null for a null argument before it trims. An empty string, or one made only of spaces, trims to empty text, which equals neither a title nor an alternative, so it still ends in null. Whitespace inside a title stays significant: "My  Role" with two spaces is not accepted, since only the surrounding space is to be ignored.

Take "Role" as an example. Under the present lines it is compared with "My Role", equals is false there and for the neighbouring titles too, and the result is null. Under the new lines the title comparison for ROLE still fails, but its alternative "Role" matches, so ROLE comes back. Take " my role " next. Today it equals nothing and gives null; afterwards it is trimmed to "my role", matches "My Role" regardless of case, and gives ROLE. "My Role" itself gives ROLE both before and after.

What a caller notices is limited to inputs that used to give null and now give a constant. Any code that relies on "Role" being rejected would see a difference, which is exactly the intent, though other callers of the lookup still deserve a quick check. The returned constant keeps its canonical title, so anyone who wants to store or compare the value should take getTitle() from the result and not the text that was typed in. The comment on the lookup and the description at the top of the file both need rewording, because the exact-match statement stops being true.

A test should loop over values() and assert that each constant is found by its own title, by that title in upper case, and by that title padded with spaces; this also guards against two columns ever colliding once case is ignored. Beyond that it should pin "Role" and "role" to ROLE, check that ROLE.getTitle() is still "My Role", and confirm that null, the empty string, a blank string and an unknown word such as "Owner" all give null. Asserting that the default configurable titles contain "My Role" and not "Role" would keep the alternative from leaking into the lists.

@@ -2,10 +2,13 @@
  * Lists the columns of an action-item table. Each column has a display title, a flag saying
  * whether it is shown by default, and a flag saying whether the user may hide it. The static
  * helpers filter the constants with streams and return their titles in declaration order.
- * getColumnByTitle maps a title back to its constant.
+ * getColumnByTitle maps a title back to its constant. It ignores letter case and surrounding
+ * whitespace, and it also accepts the alternative titles that a constant declares. Those serve
+ * the lookup only: the lists always return the display titles.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -18,7 +21,11 @@
     REVIEW("Review", true, false),
     PROGRESS("Progress", true, true),
     AUTHOR("Author", true, true),
-    ROLE("My Role", true, true),
+    /**
+     * ROLE is the only column whose title is not simply its name in words, so the lookup accepts
+     * the plain "Role" as well.
+     */
+    ROLE("My Role", true, true, "Role"),
     CREATION_DATE("Creation Date", false, true),
     PHASE("Phase", false, true),
     DEADLINE("Deadline", false, true),
@@ -29,10 +36,18 @@
     private final boolean isDefault;
     private final boolean canBeHidden;
 
-    ActionItemColumn(final String title, final boolean isDefault, final boolean canBeHidden) {
+    /**
+     * Further spellings under which getColumnByTitle finds this column. They are never displayed
+     * and never returned; most columns have none.
+     */
+    private final List<String> alternativeTitles;
+
+    ActionItemColumn(final String title, final boolean isDefault, final boolean canBeHidden,
+                     final String... alternativeTitles) {
         this.title = title;
         this.isDefault = isDefault;
         this.canBeHidden = canBeHidden;
+        this.alternativeTitles = Arrays.asList(alternativeTitles);
     }
 
     public String getTitle() {
@@ -45,6 +60,16 @@
 
     public boolean isCanBeHidden() {
         return canBeHidden;
+    }
+
+    /**
+     * Tells whether the text is the title or an alternative title of this column. Letter case is
+     * ignored independently of the default locale; the caller removes surrounding whitespace.
+     */
+    private boolean isKnownAs(final String text) {
+        return title.equalsIgnoreCase(text)
+                || alternativeTitles.stream()
+                        .anyMatch(alternativeTitle -> alternativeTitle.equalsIgnoreCase(text));
     }
 
     public static List<String> getConfigurableColumns() {
@@ -74,12 +99,17 @@
     }
 
     /**
-     * The match is exact and case-sensitive: "My Role" gives ROLE, but "Role" gives null. A null
-     * title also gives null, because equals(null) is false for every title.
+     * The match ignores letter case and surrounding whitespace and covers alternative titles:
+     * "My Role", " my role " and "Role" all give ROLE. Whitespace inside a title still counts.
+     * A null, empty or unknown title gives null.
      */
     public static ActionItemColumn getColumnByTitle(final String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmedTitle = title.trim();
         return Stream.of(ActionItemColumn.values())
-                .filter(actionItemColumn -> actionItemColumn.getTitle().equals(title))
+                .filter(actionItemColumn -> actionItemColumn.isKnownAs(trimmedTitle))
                 .findFirst()
                 .orElse(null);
     }
